The immutable map tests only ever build the map from the keys "a" and "b". Nothing checks whether those two keys land in different slots of the four-slot table, so the forward probing after a collision may never run. The same goes for the wrap from the last slot back to the first, and for a lookup of an absent key whose probe passes occupied slots. The table helper should accept any two entries. The tests should pick colliding keys on purpose and cover these lookups in every slot, because lookup correctness rests on exactly these paths.

The map tests all get their table from twoEntries. It fills a four-entry byte array with 255 as the empty marker and computes smearHash of each key's hashCode. It walks forward while the masked slot is taken, then stores the key's index into the alternating key/value array, 0 or 2. The keys are fixed to "a" and "b" with values 1 and 2. Whether those two strings share a slot after smearing is not checked anywhere. The first lookup test, the equality checks and the refusal tests all use that single layout.

That is the gap. The map's lookup presumably starts at the smeared slot and steps forward through occupied slots, comparing keys, until it finds a match or reaches 255. Two paths matter most there. One is a key found only after stepping past a different key. The other is a step from slot 3 that has to wrap to slot 0 through the mask. A key that is absent but starts on an occupied slot also has to read as null rather than returning the neighbour's value. With "a" and "b" the tests may cover none of these, and if a later change alters smearHash the coverage could change silently in either direction.

I want the helper to lay out the same table for any two entries, so keys can be chosen by slot. The existing no-argument twoEntries stays and simply delegates with "a", 1, "b", 2. Its table is then byte for byte what it is today, and the tests that use it keep checking the same thing. The new overload takes the two keys and two values and runs the existing probing loop unchanged. It still advances slot before masking with 3, so a key whose home is slot 3 goes to slot 0 when 3 is taken.

To pick keys, I add a small slotOf that returns smearHash(key.hashCode()) & 3. That is the same expression the helper masks with, so the tests and the layout cannot disagree about where a key belongs. I also add keysInSlot(slot, count), which tries "k0", "k1" and so on and keeps those whose slotOf equals the requested slot until it has count of them. This searches at run time instead of hardcoding strings that happen to collide today. If smearHash changes, the tests still choose colliding keys and still exercise probing.

I considered hand-writing a byte table for the collision case instead of going through the helper. That would duplicate the layout rule the helper already encodes, and it would tie the test to specific hash values. Building through the same loop keeps one description of what the map expects. I also considered growing the table for three entries. I do not know how ImmutableMap derives its mask from a longer table, so I stay at two entries in four slots, which is the size the helper documents.

The first new test takes three keys that all start at slot 3. The first two go into the map with values 1 and 2. By the helper's loop, the first key sits in slot 3 holding index 0, and the second finds 3 taken, steps to 4, masks to 0 and stores index 2 there. Slots 1 and 2 keep 255. A lookup of the second key therefore has to step past the first and wrap, and must return 2. A lookup of the third key visits slot 3, then slot 0, then reaches the empty slot 1, and must return null with containsKey false. That test also checks that values() still lists 1 then 2, in array order rather than slot order. Equality and hashCode against a HashMap with the same entries must still hold.

The second test loops over slots 0 through 3. For each slot it takes two keys landing there and builds a map with "first" and "second". Both must be found, and a lookup of "absent" must give null. For slot 0 the layout is slot 0 holding index 0 and slot 1 holding index 2. For slot 3 it is the wrap case again. So every starting slot has one direct hit and one probed hit. The key "absent" starts wherever its own hash puts it. Wherever that is, at least two slots stay empty, so its probe ends at 255 and never loops. The assertions carry the slot number in their message, so a failure says which layout broke.

In the existing lookup test I add the negative checks that are missing for the plain map. two.get("c") must be null, two.containsKey("c") false and two.containsValue(3) false. Today only present keys, a present value and a null key are asked of the two-entry map, so a lookup that returned whatever sat in the starting slot would pass.

Edge cases are few. keysInSlot stops only once it has count keys, so it relies on short strings covering every slot. With a mixing function over a 2-bit mask that happens within a handful of tries, and the loop has no other exit. All candidate keys start with "k", so none of them equals "absent" or "c". I pass Integer values where the old test did and String values in the slot loop. That also shows that lookup compares keys and never confuses a value for a key.

Nothing outside the test class changes. twoEntries() keeps its name and result, and the refusal test still uses it. The file's header comment says the map tests share one helper that lays out the table by hand. That stays true, but I extend it to say the helper takes any two entries so colliding keys can be chosen. The helper's own doc comment still describes the four-slot layout correctly. The overload gets its own comment about picking colliding keys and the wrap from 3 to 0.

As a concrete comparison, take keysInSlot(3, 3) returning, say, k and k'. Today no test ever asks the map for a key stored one step past its home slot, so a lookup that stopped at the first mismatch would go unnoticed. After the change, get(k') has to return 2 from slot 0. get of the third key has to return null after checking slots 3 and 0.

What these tests pin down is the probe contract the helper already assumes. They cover lookup starting at the masked smeared hash, stepping forward with the mask applied and stopping only at a match or 255. They also confirm that equality, hashing and value order do not depend on the slots keys end up in.

@@ -3,8 +3,10 @@
  * growth, an immutable hash map, string joining, optional reflective socket calls, providers that
  * build fresh objects, random ids, colour viewing conditions and a few no-op placeholders. Most
  * checks compare exact messages, so message wording is part of the behaviour under test. The map
- * tests share one helper that lays out the open-addressed table the map expects by hand, and the
- * socket tests share a stub SSLSocket whose only recording method is the session-ticket setter.
+ * tests share one helper that lays out the open-addressed table the map expects by hand for any
+ * two entries, so keys whose hashes collide can be chosen to exercise probing and wrap-around, and
+ * the socket tests share a stub SSLSocket whose only recording method is the session-ticket
+ * setter.
  */
 package com.jaldedor.projecttouge.ex;
 
@@ -83,16 +85,39 @@
      * key's index in the alternating key/value array; collisions probe forward, masked with 3.
      */
     static ImmutableMap twoEntries() {
-        Object[] keysAndValues = {"a", 1, "b", 2};
+        return twoEntries("a", 1, "b", 2);
+    }
+
+    /**
+     * Lays out the same 4-slot table for any two entries, so tests can pick keys whose hashes
+     * collide and check that the map probes past the occupied slot, wrapping from slot 3 to 0.
+     */
+    static ImmutableMap twoEntries(Object firstKey, Object firstValue, Object secondKey, Object secondValue) {
+        Object[] keysAndValues = {firstKey, firstValue, secondKey, secondValue};
         byte[] table = new byte[4];
         Arrays.fill(table, (byte) 255);
         for (int i = 0; i < 4; i += 2) {
-            int slot = smearHash(keysAndValues[i].hashCode());
+            int slot = slotOf(keysAndValues[i]);
             while (table[slot & 3] != (byte) 255) slot++;
             // Stores i (0 or 2) so the key sits at i and its value at i + 1.
             table[slot & 3] = (byte) i;
         }
         return new ImmutableMap(table, keysAndValues, 2);
+    }
+
+    /** The slot a key's smeared hash lands in within the 4-slot table. */
+    static int slotOf(Object key) {
+        return smearHash(key.hashCode()) & 3;
+    }
+
+    /** Returns count distinct keys of the form "k0", "k1", ... that all land in the given slot. */
+    static List<String> keysInSlot(int slot, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; keys.size() < count; i++) {
+            String key = "k" + i;
+            if (slotOf(key) == slot) keys.add(key);
+        }
+        return keys;
     }
 
     // JOB-UT-2
@@ -105,6 +130,10 @@
         ImmutableMap two = twoEntries();
         assertEquals(2, two.get("b"));
         assertTrue(two.containsValue(2));
+        // Keys and values that were never stored read as absent.
+        assertNull(two.get("c"));
+        assertFalse(two.containsKey("c"));
+        assertFalse(two.containsValue(3));
         Map<String, Integer> same = new HashMap<>();
         same.put("a", 1);
         same.put("b", 2);
@@ -127,6 +156,39 @@
         assertThrows(UnsupportedOperationException.class, () -> map.put("c", 3));
         assertThrows(UnsupportedOperationException.class, () -> map.remove("a"));
         assertThrows(UnsupportedOperationException.class, map::clear);
+    }
+
+    @Test
+    public void immutableMapProbesPastCollisions() {
+        // Three keys that share slot 3: the second stored key sits one step further on, which
+        // wraps to slot 0, and the third must read as absent once the probe reaches an empty slot.
+        List<String> keys = keysInSlot(3, 3);
+        ImmutableMap map = twoEntries(keys.get(0), 1, keys.get(1), 2);
+        assertEquals(1, map.get(keys.get(0)));
+        assertEquals(2, map.get(keys.get(1)));
+        assertTrue(map.containsKey(keys.get(1)));
+        assertNull(map.get(keys.get(2)));
+        assertFalse(map.containsKey(keys.get(2)));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(map.values()));
+        // Equality with a HashMap does not depend on the slots the keys ended up in.
+        Map<String, Integer> same = new HashMap<>();
+        same.put(keys.get(0), 1);
+        same.put(keys.get(1), 2);
+        assertTrue(map.equals(same));
+        assertEquals(same.hashCode(), map.hashCode());
+    }
+
+    @Test
+    public void immutableMapFindsCollidingKeysInEverySlot() {
+        // A collision starting in each of the four slots, so every starting point of the probe
+        // and every forward step, including the wrap from 3 to 0, is exercised at least once.
+        for (int slot = 0; slot < 4; slot++) {
+            List<String> keys = keysInSlot(slot, 2);
+            ImmutableMap map = twoEntries(keys.get(0), "first", keys.get(1), "second");
+            assertEquals("slot " + slot, "first", map.get(keys.get(0)));
+            assertEquals("slot " + slot, "second", map.get(keys.get(1)));
+            assertNull("slot " + slot, map.get("absent"));
+        }
     }
 
     // JOB-UT-3
